When the selected location resolves to no id, the weather page is never indexed. The "already indexed" check treats a null id as matching the cleared field. The plain weather page should be indexed and its view action started, even when no location id exists.

`updateIndex` skips work when `Intrinsics.areEqual(selectedLocationId, locationId)` holds. The field also serves as the "nothing indexed yet" marker. It starts as null, `onStop` resets it to null, and the branch for uncached info sets it back to null. A resolved id of null is a legitimate input. The code already gives it the plain "Weather" title and the bare weather.php URL. But null equals the cleared field, so in that case the method returns before it indexes anything or starts an action.

For example, on the first `onStart` with a selection that `resolveId` maps to null, the check is `areEqual(null, null)`, which is true. The method returns, no document is indexed and `appAction` stays null. The same happens after a stop and start, and after a place whose info was missing is followed by a null selection. With the fix, the same input sees that `appAction` is null, so it goes on. It indexes "Weather" at the bare URL and opens a view action. A second change event with a null id then finds the open action and the equal id, and returns early as intended.

I could give the null id a made-up sentinel key, or add a separate "indexed" flag. But the class already has a reliable witness: `appAction` is non-null exactly when a page was indexed and its action is still open. The successful path always sets it. `endAction` and the start of a new update always clear it. So I only trust the id comparison while an action is open. That needs no new state, and it also covers the uncached-info path, which leaves no action open.

The field's doc comment must now say that null can be a real indexed value and that the comparison only counts while an action exists. The doc on `onStop` claims that clearing the id is what prevents a skipped re-index. That is no longer true, because the ended action already forces indexing on the next start, so that comment needs rewording too. A test should cover a null resolved id on the first start, expecting one update and one started action. It should also check that a repeated null change event starts no second action.

@@ -38,8 +38,9 @@
 class AppIndexer {
   private final MainFragment host;
   /**
-   * Resolved id of the last place indexed. It is compared with the freshly resolved id, so
-   * repeated change events for the same place do nothing.
+   * Resolved id of the last place indexed; it may be null for the plain weather page. It is
+   * compared with the freshly resolved id only while appAction is open, so repeated change
+   * events for the same place do nothing, yet a cleared field never hides an unindexed page.
    */
   private String selectedLocationId;
   /**
@@ -88,8 +89,10 @@
     LocationManager locationManager = Host.shared.getModel().getLocationManager();
     String selectedId = locationManager.getSelectedId();
     String locationId = locationManager.resolveId(selectedId);
-    // The same resolved place returns early, and the already started action stays open.
-    if (Intrinsics.areEqual(selectedLocationId, locationId)) return;
+    // The same resolved place returns early, and the already started action stays open. Only an
+    // open action proves that selectedLocationId was indexed: a null id also matches the cleared
+    // field, so without an action it must still be indexed with the plain title.
+    if (appAction != null && Intrinsics.areEqual(selectedLocationId, locationId)) return;
     if (appAction != null) {
       // finish the previous action before a new one is started
       FirebaseUserActions.getInstance(host.getContext()).end(appAction);
@@ -137,8 +140,8 @@
   }
 
   /**
-   * Clearing the id matters because the action was just ended; otherwise an unchanged location
-   * would return early on the next onStart and no action would run.
+   * The id is cleared together with the ended action so no stale place is kept; with no action
+   * open, the next onStart indexes again even for an unchanged location.
    */
   public void onStop() {
     Host.shared.getModel().getLocationManager().onChange.remove(onChangeListener);
